The movie list adapter is declared as a raw RecyclerView adapter, so binding has to downcast every holder to the movie row holder by hand. The adapter should be typed to its own row holder, so the compiler checks the holder type instead of a runtime cast.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only delegates to createHolder, which already returns a MovieViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it back to MovieViewHolder before handing it to bindHolder. The type information exists on one side of the pair and is thrown away, only to be recovered by a cast on the other side. The cast is an unchecked promise. It holds only because nothing else creates holders for this adapter. Using the raw type also brings a raw-type warning on the adapter's class declaration.

I want to give the adapter its holder as a type parameter, RecyclerView.Adapter<MovieAdapter.MovieViewHolder>. Then onCreateViewHolder can return MovieViewHolder directly, and onBindViewHolder can take a MovieViewHolder, with no cast at all. I could go further and fold createHolder and bindHolder into the two overrides. They are public, though, and other code may call them, so I leave them exactly as they are. The overrides become thin, correctly typed delegations. The explanatory comments on the overrides stay. The inner comments that only repeat what the delegates do are dropped, because the same steps are carried out inside createHolder and bindHolder.

The behaviour does not change. Binding position 0 still calls bindHolder with the holder and 0. That reads movies.get(0) and backgrounds.get(0), sets the thumbnail, and wires the click that sets the background and hides the list. The only difference is that the holder reaches bindHolder without a cast. The item count, the logging in getItemCount and the click handling are untouched.

MainActivity only constructs the adapter with new MovieAdapter(...) and passes it to setAdapter. That method accepts any adapter, so the typed adapter is still accepted there with the same constructor arguments. MovieViewHolder keeps its name and visibility. A test can check that onCreateViewHolder returns a MovieViewHolder and that binding it sets the thumbnail resource for that row, as it does today.

@@ -13,7 +13,7 @@
  * Each row shows a movie thumbnail; tapping it sets the background to the FrameItem at the same
  * index and hides the list.
  */
-public class MovieAdapter extends RecyclerView.Adapter{
+public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
     private List<MovieItem> movies;
     private ImageView background;
@@ -40,18 +40,14 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
-        // create a new view
+    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        bindHolder((MovieViewHolder)holder, position);
+    public void onBindViewHolder(MovieViewHolder holder, final int position) {
+        bindHolder(holder, position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
